The message center's category list can end up stale or stuck during refreshes. MessageRefresh events and pull-to-refresh each start a new category request even when one is already running, so overlapping answers can arrive in any order and an older one can overwrite a newer one. A failed request shows the error view but never finishes the refresh the way a successful one does. Only one category request should be outstanding at a time. A refresh asked for meanwhile should still happen once it returns. The list should show only the newest answer, and every answer should end the refresh.

Today every path into a refresh goes straight to the presenter. onRefresh calls mPresenter.requestMessageType("soy.message.listType", 0) unconditionally. messageRefresh, which the fragment receives whenever MessageThreeFragment loads or changes messages, calls mRecyclerView.autoRefresh(), and that probably ends up in onRefresh again. Nothing in the fragment records that a request is already under way.

Because of that, two requests can be outstanding at once. A burst of MessageRefresh events, or a pull-to-refresh while an event-driven refresh is running, is enough. Both answers then land in requestMessageTypeSuccess, and each one with a non-empty type list calls setData on the adapter. The one that arrives last wins, whether or not it was the one sent last. An answer that left the server before the user read a message can replace a newer one and show outdated categories.

The failure path has a second, smaller gap. requestMessageTypeSuccess ends with mRecyclerView.setComplete(false). requestMessageTypeFailed only calls showStatusErrorView, so the refresh started by autoRefresh is never finished there. The indicator probably keeps spinning and the layout probably stays in its refreshing state. Both problems come from the fragment not tracking the life of a request, so I fix them together.

My plan is to keep two fields. mRequesting is true from the moment the request is sent until one of the two callbacks runs. mRefreshPending is set when a refresh is asked for while mRequesting is true. onRefresh checks mRequesting first. If it is set, onRefresh only marks the refresh as pending and returns. Otherwise it calls a small helper that sets mRequesting, clears mRefreshPending and calls the presenter exactly as today, with the same method name and type 0, so nothing the server relies on changes.

Both callbacks begin with a shared helper that clears mRequesting. If a refresh was pending, the helper sends the new request and reports that the answer in hand is stale. In that case the callback returns without touching the views. The refresh indicator keeps running for the request just sent, and setComplete is left for the answer that will actually be shown. I drop stale answers, including stale failures, rather than showing them briefly. Showing them would just flash old rows or an error the user has no reason to act on.

I considered letting overlapping requests run and ignoring all but the latest answer. That needs some way to tell answers apart, and the callbacks carry only a MessageTypeBean or an error string, with no request id. Serialising the requests needs no change to the presenter or the contract. It also coalesces any number of events that arrive during one request into a single follow-up request, which is kinder to the server when MessageThreeFragment posts several times in a row.

messageRefresh also checks mRequesting. When a request is running, it sets mRefreshPending and returns without calling autoRefresh. Calling autoRefresh there would restart the indicator animation and, through onRefresh, reach the same pending flag anyway. When nothing is running, it still calls autoRefresh as before, so the visible behaviour of an event arriving on an idle list does not change.

On failure, requestMessageTypeFailed now also calls mRecyclerView.setComplete(false) after showing the error view. That finishes the refresh the same way the success path does. The adapter is still left alone, so the rows it already had stay, and I adjust the comment above that code to say so. The class header comment gets a sentence explaining that only one category request is outstanding at a time and that a refresh asked for meanwhile is issued after the running one answers.

There is one lifecycle case to handle. The fragment is added over other fragments with FragmentUtils.addFragment, so it can sit on the back stack with its view destroyed while the instance and its fields survive. If the view is destroyed with a request outstanding, and that answer never reaches this instance, mRequesting would stay true. The next view's autoRefresh would then only mark a pending refresh and never send anything. So onDestroyView resets both flags after unregistering from EventBus. An answer to an abandoned request that still arrives after a new request has started would clear mRequesting early. That is no worse than today, and it only matters if the presenter keeps delivering to a destroyed view, which it probably does not.

The scheme assumes the presenter always answers each request with exactly one of the two callbacks. That is probably true for a contract shaped like MessageCenterContract.View. If it ever dropped an answer, the flag would block refreshes until the view is recreated, which is worth checking in the presenter.

Here are two examples. First, MessageThreeFragment posts two MessageRefresh events a moment apart. Today the first event calls autoRefresh and request A goes out. The second calls autoRefresh again and request B goes out. If B answers first and A second, the adapter ends up holding A's older list. With the change, the first event sends A and the second only sets mRefreshPending. When A answers, finishRequest sends B and A's data is discarded. When B answers, its list is shown and setComplete(false) runs. Second, a single request fails with a network error. Today the error view appears but setComplete is never called. With the change, finishRequest returns false, the error view appears and setComplete(false) ends the refresh.

A test should drive the View callbacks with a fake presenter. Two refresh triggers in a row should lead to exactly one requestMessageType call before the first answer. After that answer there should be a second call, and that first answer should not reach the adapter. After the second answer, setData should receive that data and setComplete(false) should run once. A failure with nothing pending should show the error view and call setComplete(false). A failure with a refresh pending should send a new request and leave the views alone. After onDestroyView with a request outstanding, a fresh onRefresh should reach the presenter again.

@@ -3,7 +3,9 @@
  * opening a second-level list when tapped. initView wires MessageCenterAdapter into the
  * RefreshLayout and calls autoRefresh. onRefresh asks the presenter for categories with method
  * soy.message.listType and type 0. The answer comes back through requestMessageTypeSuccess or
- * requestMessageTypeFailed. The fragment also subscribes to MessageRefresh events, which
+ * requestMessageTypeFailed. Only one category request is outstanding at a time: a refresh asked
+ * for while one is running is remembered and issued once the running one answers, and that stale
+ * answer is dropped. The fragment also subscribes to MessageRefresh events, which
  * MessageThreeFragment posts after loading or changing messages, so the categories are fetched
  * again.
  */
@@ -55,6 +57,17 @@
 
     private MessageCenterAdapter mMessageCenterAdapter;
 
+    /**
+     * True while a soy.message.listType request has been sent and its answer has not arrived yet.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when another refresh was asked for while a request was outstanding; the answer to the
+     * outstanding request is then stale and a new request is sent instead of showing it.
+     */
+    private boolean mRefreshPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message_center;
@@ -83,7 +96,35 @@
 
     @Override
     public void onRefresh() {
+        if (mRequesting) {
+            // A request is already running; its answer may predate the change that asked for this
+            // refresh, so ask again once it has come back instead of sending a second request now.
+            mRefreshPending = true;
+            return;
+        }
+        requestMessageTypes();
+    }
+
+    /**
+     * Sends the category request and marks it as outstanding.
+     */
+    private void requestMessageTypes() {
+        mRequesting = true;
+        mRefreshPending = false;
         mPresenter.requestMessageType("soy.message.listType", 0);
+    }
+
+    /**
+     * Called with every answer. Returns true when the answer is stale because a refresh was asked
+     * for meanwhile; a new request has then been sent and the answer must not be shown.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            requestMessageTypes();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,10 +148,18 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // The fragment instance survives on the back stack while its view is gone, so a request
+        // left outstanding here must not keep blocking the refresh of the next view.
+        mRequesting = false;
+        mRefreshPending = false;
     }
 
     @Override
     public void requestMessageTypeSuccess(MessageTypeBean messageTypeBean) {
+        if (finishRequest()) {
+            // Stale answer: the refresh keeps running for the request just sent.
+            return;
+        }
         hideStatusView();
         // An empty or missing type list shows the empty status view, and the adapter is not given
         // new data.
@@ -124,8 +173,14 @@
 
     @Override
     public void requestMessageTypeFailed(String errMsg) {
-        // On failure only the error view is shown; the adapter keeps the rows it already had.
+        if (finishRequest()) {
+            // Stale failure: the refresh keeps running for the request just sent.
+            return;
+        }
+        // On failure the error view is shown and the refresh is finished as on success; the
+        // adapter keeps the rows it already had.
         mRecyclerView.showStatusErrorView(errMsg);
+        mRecyclerView.setComplete(false);
     }
 
 
@@ -136,6 +191,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageRefresh(MessageRefresh messageRefresh) {
         LogUtils.e("一级刷新了");
+        if (mRequesting) {
+            // Fetch again once the running request answers rather than starting a second one.
+            mRefreshPending = true;
+            return;
+        }
         mRecyclerView.autoRefresh();
     }
 
